Sorting the search results by distance or by name always throws the selection back to the top row, so a user who has picked out a destination has to find it again in the new order. Sorting should keep that destination selected wherever it ends up, and the first menu command should match the selected row afterwards. Freshly loaded results should still open on the top row.

Codes 34 and 35 store the sort mode, save the settings, sort the group and then call setResults on the same group. That method is written for loading a list: it sets lastFilter to 0 and selects row 0. This is right when new results arrive, but sorting goes through the same path, and there the user is looking at the same destinations in another order. Nothing in the sort branch remembers what was selected, so the position is lost every time.

The menu is affected too. The field comment says command slot 0 is rebuilt when the selection moves onto or off row 0, and code 39 does that by comparing with lastFilter. Sorting from a lower row sets lastFilter to 0 without touching slot 0, so the label probably stays "Valitse" although the selection now sits on the group header, where "Näytä kartta" belongs. Refreshing the commands afterwards cannot help, because the command itself is still the old one.

I want to remember the selected object before the rebuild and look it up in the group afterwards. Remembering the row number would be simpler but wrong, since the same row usually holds another destination once the order changes. I also leave the reset in setResults alone: the search form calls it with a fresh result on screen 13, and a new list should open at the top. Restoring the selection therefore belongs in the sort branch, after setResults has run. I compare by identity, which assumes that setSortMode reorders the existing items and does not replace them. That is probably so, but it still has to be checked.

Take a group of five items with the third one selected, which is row 3 because the header takes row 0. Suppose sorting by name makes it the first item. Today the selection lands on row 0, the header. With the lookup, the item is found at index 0, the row becomes 1, and slot 0 is created as "Valitse". If the header is selected instead, it should match none of its own items, so the row stays 0 and slot 0 is "Näytä kartta". An item that cannot be found falls back to row 0 in the same way, with the label that fits that row.

lastFilter has to follow the restored row, otherwise the next move would be compared with row 0. I set it before selecting, so that if the list raises code 39 from setSelectedIndex, no crossing is detected. Slot 0 is rebuilt before the existing refreshCommands call, so that one refresh covers it together with the sort commands. The comments on lastFilter and on the reset need to mention sorting. A test should pin down an item that changes place, a selected header, and the label of slot 0 in both cases. I also need to check that the list scrolls to a restored row further down, which it probably does.

@@ -36,8 +36,8 @@
     private ListBox list = null;
 
     /**
-     * Row that was selected the last time code 39 arrived; command slot 0 is rebuilt only when the
-     * selection moves onto or off row 0.
+     * Row that was selected the last time code 39 arrived or the list was filled or sorted; code 39
+     * rebuilds command slot 0 only when the selection moves onto or off row 0.
      */
     private int lastFilter = 0;
 
@@ -99,7 +99,8 @@
             list.addItem(bk.getItem(i));
         }
 
-        // Reset together with the selection, so the next code 39 compares against row 0.
+        // Reset together with the selection, so the next code 39 compares against row 0. Sorting
+        // moves both back to the chosen item afterwards.
         lastFilter = 0;
         list.setSelectedIndex(0);
 
@@ -222,6 +223,9 @@
 
             case 34:
             case 35:
+                // Remembered before the rebuild, which moves the selection to row 0.
+                Object chosen = list.getSelectedItem();
+
                 // Code 34 stores sort mode 1 and code 35 stores mode 0. The setting is saved and
                 // applied to the group, then setResults rebuilds the list and flips the two sort
                 // commands before the command bar is refreshed; for example, code 34 disables slot
@@ -231,6 +235,25 @@
                 Lightpilot.saveSettings();
                 source.setSortMode(Settings.sortMode);
                 setResults(source);
+
+                // Item i sits at row i + 1, below the group header. The header matches no item, so
+                // it stays selected at row 0.
+                int row = 0;
+
+                for(int i = 0; i < source.size(); i++)
+                {
+                    if(source.getItem(i) == chosen)
+                    {
+                        row = i + 1;
+                        break;
+                    }
+                }
+
+                // Set before the selection, so a code 39 raised by it sees no crossing of row 0.
+                lastFilter = row;
+                list.setSelectedIndex(row);
+                menuItems[0] = ActionCommand.create((row == 0) ? "Näytä kartta" : "Valitse", (short) 1,
+                                         1);
                 midlet.refreshCommands();
                 updateDisplay(false);
                 break;
